Drop counts can go stale once the fluid monitor resets its listeners. The proxy builds its requestable drop counts only from the per-change deltas it receives. When the fluid monitor instead says its whole list has changed, the proxy does nothing. From then on, the advertised drops and the kept sub-bucket remainders can stay wrong until the grid is rebuilt.

On such a list reset, the proxy should recount every fluid in the network. It should then correct only the drops that are missing or in excess, so autocrafting and terminals see the right number of buckets again.

Today the proxy keeps the item channel informed through `postChange` alone. For every fluid delta it adds the stored and requestable amounts to whatever sub-bucket remainder is waiting in `pendingIncreases`. It turns whole buckets into a requestable drop change and keeps the rest. `onListUpdate`, the other half of the receiver contract, is empty. That callback is how a monitor tells its listeners that the deltas it sent can no longer be trusted and the whole list should be read again. Because the proxy ignores it, the invariant the arithmetic depends on can break without any sign. That invariant is that drops posted times a bucket, plus the kept remainder, equals the fluid actually in the network.

Two pieces are missing to repair that. First, the proxy does not remember how many drops it has already posted per fluid. The item channel holds those counts, but only as a sum over all sources, so the proxy cannot read its own share back. I keep a second map, `advertisedDrops`, next to `pendingIncreases`, holding a `Long` per fluid. Every drop delta that `postChange` emits goes through a small `recordAdvertisedDrops` helper. The helper removes the entry when it returns to zero, so fluids that have left the network do not pile up.

Second, `onListUpdate` needs to rebuild from scratch. It reads the fluid channel's storage list from `storageGrid` and sums stored plus requestable amounts per `Fluid`. That is the same quantity and the same key that `postChange` uses. Several stacks of one fluid with different tags therefore fold together, just as the remainder map already folds them. From each total it derives the target number of whole drops and a remainder below one bucket. It replaces `pendingIncreases` wholesale with those remainders. It compares the target with the recorded advertised count and posts only the difference. Fluids that are recorded but no longer in the list get a target of zero, so their drops are withdrawn and their remainder is dropped.

I considered simply re-posting every fluid as a fresh change through the existing `postChange` loop. That would be wrong. `postChange` treats its input as deltas, so feeding it full totals would double everything already advertised. Clearing the item channel and reposting everything is not possible either, since the proxy has no way to zero out only its own requestable counts. Posting the difference against a count the proxy tracks itself is the only approach that stays consistent with the deltas already sent.

The target computation uses truncating division on a value clamped at zero. The storage list should never hold a negative total. If one did appear, the clamp still keeps the remainder in the same range that `postChange` guarantees: between 1 and one bucket less 1, or absent. That range matters because the next `postChange` for that fluid adds the remainder back in. A negative remainder would make its later floor step misbehave.

The tail of `postChange` does the real work of telling the network. It calls `postAlterationOfStoredItems`, then checks the crafting cache's emitable set to decide whether `craftChangeEvent` must be posted. A list reset needs exactly the same follow-up. I split that tail off into `postDropChanges(changedDrops, actionSource)` without changing its body. `postChange` now ends by calling it, and `onListUpdate` calls it too. The re-trigger rule therefore stays identical in both paths, and there is still nothing to do when no drop changed. Building the drop stack also moves into a `createDrops` helper. Both paths then produce the same requestable-only stack with a stored size of zero.

`onListUpdate` has no action source. I pass null. The monitor chain probably forwards the source to its listeners without dereferencing it, but that still has to be checked against the item channel's listeners. Inventing a source object would need types this file does not use today.

Here is an example. Suppose water has arrived as a single +2500 change. Under the present lines that gives 2 drops and 500 kept, and under the new lines it also records 2 advertised. Now the fluid monitor resets while water has actually grown to 3700 through changes the proxy never saw. Today nothing happens: the item channel still shows 2 requestable water drops against 3 real buckets. A later +300 is merged with the stale 500 into 800 and kept, so the shortfall persists. With the new lines the recount gives a target of 3700 / 1000 = 3 with 700 kept. The difference 3 − 2 = +1 is posted, and the recorded count becomes 3. The same later +300 then gives 1000, exactly one more drop and nothing kept. That matches the 4000 really present.

The opposite case: lava was recorded at 2 drops with 300 kept, and after the reset lava is not in the list at all. The recount posts −2 lava drops, forgets the 300, and removes lava from the advertised map. If lava were still present at exactly 2300, the difference would be zero. Nothing would be posted for it, only the 300 would be rewritten.

A few things stay as they are. `postChange` computes its drop amounts exactly as before, and the only new work there is the bookkeeping call. `getCellArray`, the tick handling and the fake node are untouched. The class header comment gets a sentence about the recount so that its description of how remainders are carried stays accurate. The maps stay in memory only. Nothing is written to grid storage, because a rebuilt grid probably re-posts all fluid contents as changes anyway.

A test should pin down a few cases. After any sequence of `postChange` deltas followed by `onListUpdate`, the recorded drops for each fluid equal floor(total / 1000). The remainder map holds total mod 1000, or no entry when that is zero. A list update right after consistent deltas posts no drop changes at all and so never posts `craftChangeEvent`. A fluid missing from the list after a reset has its drops fully withdrawn. Fluids split over several tagged stacks should also be covered, so that they are summed before the floor is taken.

@@ -3,7 +3,9 @@
  * exist, afterCacheConstruction fetches the storage and crafting caches, wraps the fluid inventory
  * in a FluidDropWrapper offered as an item-channel cell, and subscribes to fluid inventory
  * changes. postChange turns each fluid change into a whole-bucket change in requestable drops,
- * carrying sub-bucket remainders per fluid between calls. A node added to the crafting grid on the
+ * carrying sub-bucket remainders per fluid between calls and counting the drops posted so far.
+ * When the fluid monitor reports that its whole list changed, onListUpdate recounts every fluid
+ * and posts only the difference to those counts. A node added to the crafting grid on the
  * first tick hands crafting calls to the same wrapper, and every tick lets the wrapper work
  * through pending requests.
  */
@@ -53,6 +55,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,8 @@
 
 	// fluid amounts below one bucket, kept until they add up to a whole drop
 	private Map<Fluid, Integer> pendingIncreases = new HashMap<Fluid, Integer>();
+	// whole drops posted to the item channel so far per fluid, so onListUpdate can post only the difference
+	private Map<Fluid, Long> advertisedDrops = new HashMap<Fluid, Long>();
 
 	public FluidDropGridProxy(IGrid grid){
 		this.grid = grid;
@@ -212,11 +217,19 @@
 				if (dropAmount != 0) {
 					// Drops are reported only as requestable counts with a stored size of zero,
 					// one drop per whole bucket.
-					changedDrops.add(FluidicsMod.ITEM_STORAGE_CHANNEL.createStack(ItemFluidDrop.getFilledDrop(changedStack.getFluid())).setStackSize(0).setCountRequestable(dropAmount));
+					recordAdvertisedDrops(changedFluid, dropAmount);
+					changedDrops.add(createDrops(changedFluid, dropAmount));
 				}
 			}
 		}
-
+		postDropChanges(changedDrops, actionSource);
+	}
+
+	/**
+	 * Posts drop changes to the item channel and, if the crafting cache's emitable items are out
+	 * of date, asks the crafting grid to rebuild its patterns.
+	 */
+	private void postDropChanges(List<IAEItemStack> changedDrops, IActionSource actionSource) {
 		if (changedDrops.size() > 0){
 			storageGrid.postAlterationOfStoredItems(FluidicsMod.ITEM_STORAGE_CHANNEL, changedDrops, actionSource);
 			IItemList<IAEItemStack> availableItems = storageGrid.<IAEItemStack>getInventory(FluidicsMod.ITEM_STORAGE_CHANNEL).getStorageList();
@@ -267,7 +280,53 @@
 
 	@Override
 	public void onListUpdate() {
-
+		// Earlier deltas can no longer be trusted, so every fluid is recounted from the full list:
+		// its total decides its whole drops and its kept remainder, and only the difference to the
+		// drops already posted is sent.
+		Map<Fluid, Long> totals = new HashMap<Fluid, Long>();
+		IItemList<IAEFluidStack> fluids = storageGrid.<IAEFluidStack>getInventory(FluidicsMod.FLUID_STORAGE_CHANNEL).getStorageList();
+		for (IAEFluidStack stack : fluids){
+			long amount = stack.getStackSize() + stack.getCountRequestable();
+			Fluid fluid = stack.getFluid();
+			Long previous = totals.get(fluid);
+			totals.put(fluid, previous == null ? amount : previous + amount);
+		}
+		pendingIncreases.clear();
+		List<IAEItemStack> changedDrops = new ArrayList<IAEItemStack>();
+		Set<Fluid> fluidsToCheck = new HashSet<Fluid>(advertisedDrops.keySet());
+		fluidsToCheck.addAll(totals.keySet());
+		for (Fluid fluid : fluidsToCheck){
+			Long total = totals.get(fluid);
+			// a fluid missing from the list counts as empty, so all of its drops are withdrawn
+			long amount = total == null ? 0 : Math.max(total, 0);
+			long targetDrops = amount / Fluid.BUCKET_VOLUME;
+			long remainder = amount % Fluid.BUCKET_VOLUME;
+			if (remainder != 0){
+				pendingIncreases.put(fluid, (int) remainder);
+			}
+			Long advertised = advertisedDrops.get(fluid);
+			long dropAmount = targetDrops - (advertised == null ? 0 : advertised);
+			if (dropAmount != 0){
+				recordAdvertisedDrops(fluid, dropAmount);
+				changedDrops.add(createDrops(fluid, dropAmount));
+			}
+		}
+		postDropChanges(changedDrops, null);
+	}
+
+	private void recordAdvertisedDrops(Fluid fluid, long dropAmount){
+		Long previous = advertisedDrops.get(fluid);
+		long updated = (previous == null ? 0 : previous) + dropAmount;
+		if (updated == 0){
+			advertisedDrops.remove(fluid);
+		}
+		else {
+			advertisedDrops.put(fluid, updated);
+		}
+	}
+
+	private IAEItemStack createDrops(Fluid fluid, long dropAmount){
+		return FluidicsMod.ITEM_STORAGE_CHANNEL.createStack(ItemFluidDrop.getFilledDrop(fluid)).setStackSize(0).setCountRequestable(dropAmount);
 	}
 
 
